The area picker is covered in both of its launch forms: from the buy and sell lists with the "unlimited" row, and from the profile without it, where a city must be picked. Only the first form has its row list and letter bar checked. The profile form is taken on faith that its rows shift up by one. Both forms also share a single test, so a failure in one hides the other. Each form should get its own case, and each should prove its row order and that its letter bar lands on the right rows.

Today the area picker is exercised in one test method, areaPickerWithTheUnlimitedRowAndWithCities. The first half starts SelectAreaActivity with an empty intent, as the buy and sell lists do. It waits for twelve rows and checks their text with a startsWith on "# 不限 华东 … S 上海". It then touches letter bar cell 19 and expects row 11 selected, touches cell 0 and expects row 0, taps 华北 and 河北, and reads back the area and province extras. The second half restarts the picker with select_model 2, show_city_flag true and need_unlimited false, waits for eleven rows, taps rows 2 and 8, checks the city-empty prompt, taps city row 1 and reads back three extras.

The gap is in that second half. The comment claims that without the 不限 row 华北 is row 2 and 河北 row 8, but nothing checks the listing itself. If the profile variant ordered its regions differently, or still slipped an "unlimited" row in while dropping something else, the count of eleven could still hold while the taps landed on other rows. The letter bar is not checked at all in this form, although the offsets it has to compute are exactly the ones that change when the first row goes away. Because both forms share one method, a failure anywhere in the first half also stops the profile half from running.

I want two things. The two launch forms should become two test methods. Each should check its rows and its letter bar the same way. The letter bar check is the same three steps in both: find R.id.letterListView, touch cell 19 and expect 上海's row, touch cell 0 and expect row 0. I pull that into a small private static helper next to start and result. It takes the activity, the list and the row where 上海 is expected. The first test calls it with 11, which keeps exactly the assertions it makes today. The second calls it with 10.

The value 10 follows from the counts the test already states. With 不限 there are twelve rows, and 上海 is row 11, the last. Take away the one 不限 row and there are eleven rows, so 上海 becomes row 10, again the last. This is the same one-row shift the existing comment uses to move 华北 from 3 to 2 and 河北 from 9 to 8. Cell 19 is S in the bar, and the bar's cells do not depend on whether the unlimited row is listed, so touching it must select row 10 in the profile form. Cell 0 is "#". The regions probably keep their "#" header even without 不限, so touching it should still go back to row 0.

For the row text, I mirror the first form's check: a startsWith on "# 华东 华南 华北 华中 西南 西北 东北 B 北京 H 河北 J 江苏 S 上海". I also assert separately that the joined text does not contain "不限". On its own the startsWith already rules out a leading unlimited row. The explicit contains check states the point of the flag directly and would also catch the row turning up somewhere else in the list. For the first form I keep its existing startsWith untouched, and it continues to prove that 不限 comes first.

I split the method rather than adding a loop over both configurations, which the shared start call might invite. The two forms differ in more than their offsets. One finishes straight after done, and the other must raise the city prompt, stay open and then return a third extra. A parameterised loop would need branches for all of that and would read worse than two plain tests. With two methods the second declares its own SelectAreaActivity, ListView and Intent locals instead of reusing the first half's variables. So the later "picked = result(…)" line becomes a declaration. The first method loses its cities, so I rename it to areaPickerWithTheUnlimitedRow. The new one is called areaPickerForTheProfileWithoutUnlimitedNeedsACity.

An example shows the difference. Suppose the profile form listed "# 不限 华东 … 东北 B 北京 H 河北 J 江苏" and dropped 上海 instead of the unlimited row. Under the present lines, loaded(…, 11) passes. Tapping row 2 gives 华南 rather than 华北, and the final equality fails with a message about 华南, far from the cause. Under the new lines the startsWith fails first, with the whole row text as its message, and the contains check, which would also flag 不限, never runs. Now suppose the lists are right, but the bar keeps the unlimited offset. Touching S then selects row 11, which does not exist in an eleven-row list. The present test never notices. The new helper asserts 10 and fails.

What stays the same: every assertion the first form makes today is still made, with the same values. The letter checks move into the helper with 11 passed in. The profile form keeps its prompt check, its assertFalse on isFinishing, its city tap on loaded(area.listCity, 2) and its final three-extra comparison. Nothing is loosened. The profile form only gains the row-text and letter-bar checks before its taps.

The file's header comment describes what the cases do as a whole. I add one sentence there saying that the area picker is run in each launch form and that its letter bar is checked in both. That keeps the overview honest now that the form is covered twice. The per-line comment in the profile test also changes to say where 上海 sits, since the new assertion relies on it.

No new imports are needed. LetterListView, R, ListView, touchLetter and assertEquals are already imported and used in exactly this way. The helper is static like start and result and only combines calls the test already makes, so it fits the file's style.

@@ -4,8 +4,9 @@
  * model cases check the object it stores through PreferenceUtils. start builds each screen from an
  * intent aimed at its class, and result asserts that the screen is finishing with the expected
  * code before handing back its intent. List helpers come from the catalogue test, so counts wait
- * for the delayed first load. The friend case seeds users and a friendship through server posts
- * first.
+ * for the delayed first load. The area picker is run in each of its launch forms, with and without
+ * the "unlimited" row, and its letter bar is checked against the rows each form lists. The friend
+ * case seeds users and a friendship through server posts first.
  */
 package com.drarinor.views.common.activities;
 
@@ -56,19 +57,24 @@
         return shadowOf(activity).getResultIntent();
     }
 
-    @Test
-    public void areaPickerWithTheUnlimitedRowAndWithCities() throws Exception {
+    private static void lettersSelect(SelectAreaActivity area, ListView rows, int shanghai) {
+        // Letter bar cell 19 is S, which selects 上海's row; cell 0, "#", goes back to row 0.
+        LetterListView bar = (LetterListView) area.findViewById(R.id.letterListView);
+        touchLetter(bar, 19);
+        assertEquals(shanghai, rows.getSelectedItemPosition());
+        touchLetter(bar, 0);
+        assertEquals(0, rows.getSelectedItemPosition());
+    }
+
+    @Test
+    public void areaPickerWithTheUnlimitedRow() throws Exception {
         // As the buy and sell lists start it: regions ("#", "unlimited" first) and provinces.
         SelectAreaActivity area = start(SelectAreaActivity.class, new Intent());
         // Twelve rows: 不限 and seven regions, then four provinces, each under its letter.
         ListView rows = loaded(list(area, android.R.id.list), 12);
         assertTrue(rows(rows), rows(rows).startsWith("# 不限 华东 华南 华北 华中 西南 西北 东北 B 北京 H 河北 J 江苏 S 上海"));
-        LetterListView bar = (LetterListView) area.findViewById(R.id.letterListView);
         // Cell 19 is S, which selects row 11, 上海; cell 0 goes back to row 0.
-        touchLetter(bar, 19);
-        assertEquals(11, rows.getSelectedItemPosition());
-        touchLetter(bar, 0);
-        assertEquals(0, rows.getSelectedItemPosition());
+        lettersSelect(area, rows, 11);
         // Row 3 is 华北 and row 9 is 河北, which come back as the area and province extras.
         tap(rows, 3);
         tap(rows, 9);
@@ -78,12 +84,20 @@
         Intent picked = result(area, Activity.RESULT_CANCELED);
         assertEquals("华北", picked.getStringExtra("area"));
         assertEquals("河北", picked.getStringExtra("province"));
-
+    }
+
+    @Test
+    public void areaPickerForTheProfileWithoutUnlimitedNeedsACity() throws Exception {
         // As the profile starts it: no "unlimited", and a city must be picked.
-        area = start(SelectAreaActivity.class, new Intent().putExtra("select_model", 2)
+        SelectAreaActivity area = start(SelectAreaActivity.class, new Intent().putExtra("select_model", 2)
                 .putExtra("show_city_flag", true).putExtra("need_unlimited", false));
-        // Without the 不限 row there are 11 rows, so 华北 is row 2 and 河北 row 8.
-        rows = loaded(list(area, android.R.id.list), 11);
+        // Without the 不限 row there are 11 rows: the seven regions, then the four provinces under
+        // their letters, so 华北 is row 2, 河北 row 8 and 上海 row 10.
+        ListView rows = loaded(list(area, android.R.id.list), 11);
+        assertTrue(rows(rows), rows(rows).startsWith("# 华东 华南 华北 华中 西南 西北 东北 B 北京 H 河北 J 江苏 S 上海"));
+        assertFalse(rows(rows), rows(rows).contains("不限"));
+        // The letter bar follows the shift: S now selects row 10, and cell 0 still row 0.
+        lettersSelect(area, rows, 10);
         tap(rows, 2);
         tap(rows, 8);
         menu(area, R.id.action_done);
@@ -94,7 +108,7 @@
         // City row 1 of 河北's two cities is 唐山, returned in a third extra.
         tap(loaded(area.listCity, 2), 1);
         menu(area, R.id.action_done);
-        picked = result(area, Activity.RESULT_CANCELED);
+        Intent picked = result(area, Activity.RESULT_CANCELED);
         assertEquals("华北 河北 唐山", picked.getStringExtra("area") + " " + picked.getStringExtra("province") + " " + picked.getStringExtra("city"));
     }
 
